The events screen shows the community's custom text in a card above the events, and a resident who has read it cannot put it away. It keeps taking up space for as long as the screen is open.

Let the resident dismiss the card with a long press. It should stay hidden while the text is the same, including when the events reload and after a rotation. A different text must still appear, so that new announcements are not missed. The dismissal need not outlive the screen: opening the events screen afresh may show the text again.

The card's visibility is decided entirely in `setCustomText`. The observer calls it with `it?.settings?.customText?.toString()` for every state that `eventState` emits, and any text that `isValidString` accepts sets `eventCustomTextCardLayout` to VISIBLE. Nothing in that decision depends on what the resident has done, so the card cannot be put away. Hiding the view from a listener alone would not be enough either, because the next emission with the same text would set it to VISIBLE again. The dismissal therefore has to be part of the condition in `setCustomText`.

What I need to remember is which text was dismissed, not merely that a dismissal took place. A boolean would also hide the next announcement, which is the one failure this feature must not have. With the dismissed string in a nullable property, `dismissedCustomText`, a plain inequality check covers both needs: the same text stays hidden, and any other valid text is shown. It also needs no code to reset the dismissal when the text changes.

Take the text "Pool closed Friday" as an example. Under the present lines, an emission with that text shows the card, and a second emission with the same text shows it again, whatever the resident does in between. Under the new lines, the first emission shows the card, because `dismissedCustomText` is null. After a long press the property holds "Pool closed Friday", so the second emission takes the else branch and the card is GONE. If the text then becomes "Pool open again", it differs from the stored value, and the card is shown with the new text.

States without text need some thought. A null state or missing settings reaches `setCustomText` as null, and that hides the card today. It is probably common for a reload to pass through such a state before the settings come back. I therefore do not clear `dismissedCustomText` when null arrives, since otherwise a reload would bring the dismissed card back. The comment in `initObserver` should say this, because someone could later take the missing reset for an oversight.

A property on the fragment survives the destruction of its view, but not the recreation of the fragment after a rotation, so the value also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, that second save would write null and lose the dismissal. `onCreate` runs before any view exists and also before the observer is registered, so the first emission after a rotation already sees the restored text.

I do not want to go further and write the dismissal to permanent storage. That would raise questions about which community or account the text belongs to, and nothing in this fragment answers them. The feature flag helper creates this fragment with its no-argument constructor, and that keeps working. A new instance starts with no dismissed text, so the card can appear once more when the screen is opened afresh, which is acceptable here.

For the gesture I prefer a long press to a tap. A single tap is easy to make by accident while scrolling, and the card or its text may react to taps already. I still have to check whether a child of the card consumes long presses, for example through selectable text, because the listener on the card would then not fire. `setOnLongClickListener` also makes the view long-clickable, so accessibility services can offer the action without a separate control. The listener returns true, so the press is not handled a second time as a click.

I attach the listener in the branch that shows the card, where the text is known to be non-null, and it captures exactly the text on display. The alternative is to attach it once and keep the current text in a second property, but those two values could drift apart. Setting the listener again on each emission costs very little. `dismissCustomText` stores the text and then calls `setCustomText` with the same value, so the rule for hiding stays in one place and the `isBindingInitialized` check still applies.

The present condition nests a null check inside the `isValidString` check and sets the card to GONE in two separate branches. Adding a third condition to that nesting would need another copy of the same line. I therefore join the conditions with `&&` and keep one else branch. Null text and text that `isValidString` rejects still end in GONE, exactly as they do now, and valid text that has not been dismissed still sets the visibility and calls `setText`.

A test should pin down the sequence rather than single calls. It should emit a text, long-press the card, emit the same text again and expect GONE, then emit null followed by the same text and still expect GONE. A different text must then bring the card back as VISIBLE. A second test should dismiss the text, recreate the fragment from its saved state and check that the same text stays hidden. A third should confirm that a fragment without saved state shows a valid text, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * `RPReSkinCommunityEventsFragment`. Once the view is created, the action bar gets the events
  * title, a back listener, and optionally a hidden back arrow. `eventState` is then observed so the
  * settings' custom text updates the card on every state change. All binding access is skipped
- * until `isBindingInitialized` returns true.
+ * until `isBindingInitialized` returns true. A long press on the card dismisses its text. The
+ * dismissed text is kept in the instance state, and the card stays hidden until a different text
+ * arrives.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
@@ -21,9 +23,30 @@
 
 class ReSkinEventDashboardFragment : RPReSkinCommunityEventsFragment() {
 
+    companion object {
+        private const val KEY_DISMISSED_CUSTOM_TEXT = "dismissed_custom_text"
+    }
+
+    /**
+     * The custom text that the user has dismissed, or null when nothing has been dismissed.
+     */
+    private var dismissedCustomText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        dismissedCustomText = savedInstanceState?.getString(KEY_DISMISSED_CUSTOM_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_CUSTOM_TEXT, dismissedCustomText)
     }
 
     private fun initView() {
@@ -66,27 +89,38 @@
     private fun initObserver() {
         // The flow is turned into LiveData bound to the view lifecycle, so collection stops when
         // the view is destroyed. Each emitted state re-evaluates the card, and a null state or
-        // missing settings hides it.
+        // missing settings hides it. Such a state does not reset the dismissed text, so the card
+        // stays hidden when the same text comes back.
         eventState.asLiveData().observe(viewLifecycleOwner, {
             setCustomText(it?.settings?.customText?.toString())
         })
     }
 
     /**
-     * The card is shown only when `isValidString` accepts the text; null or invalid text sets the
-     * card to GONE.
+     * The card is shown only when `isValidString` accepts the text and the user has not dismissed
+     * that same text; null, invalid or dismissed text sets the card to GONE.
      */
     private fun setCustomText(customText: String?) {
         if (isBindingInitialized()) {
-            if (customText.isValidString()) {
-                if (customText != null) {
-                    (binding as NewReskinFragmentCommunityEventsBinding).eventCustomTextCardLayout.visibility = View.VISIBLE
-                    (binding as NewReskinFragmentCommunityEventsBinding).eventCustomTextCardLayout.setText(customText)
-                } else
-                    (binding as NewReskinFragmentCommunityEventsBinding).eventCustomTextCardLayout.visibility = View.GONE
+            val customTextCard = (binding as NewReskinFragmentCommunityEventsBinding).eventCustomTextCardLayout
+            if (customText != null && customText.isValidString() && customText != dismissedCustomText) {
+                customTextCard.visibility = View.VISIBLE
+                customTextCard.setText(customText)
+                customTextCard.setOnLongClickListener {
+                    dismissCustomText(customText)
+                    true
+                }
             } else {
-                (binding as NewReskinFragmentCommunityEventsBinding).eventCustomTextCardLayout.visibility = View.GONE
+                customTextCard.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Remembers the text as dismissed and evaluates the card again, which hides it.
+     */
+    private fun dismissCustomText(customText: String) {
+        dismissedCustomText = customText
+        setCustomText(customText)
+    }
 }
